The find-my-car screen knows where the user is and where the car is parked, but it only offers the two points for the map. A user on foot has to judge from the markers how far away the car is and which way to walk. The screen should be able to observe the distance to the car in metres and its compass direction in degrees clockwise from north, from 0 up to but not including 360. Both should stay current as the user moves or the car spot changes, and nothing should be reported while either position is unknown.

The view model already holds both inputs. `userLocation` receives each new position, and `_carLocation` holds the car spot, with null meaning that no spot is known. What reaches an observer today is the car location, the marker coordinates and a zoom request, and nothing relates the user to the car. The fragment could do the arithmetic itself, but it would then need to know every moment at which either position changes, and the view model is what controls those moments.

I want one observable value that carries distance and bearing together. Two separate LiveData would let an observer see a new distance beside an old bearing for an instant, because they would be set one after the other. A small data class, `CarDirection`, avoids that and gives the two numbers a documented unit. Null stands for an unknown position, which matches how `_carLocation` already represents a missing spot.

For the calculation, `Location.distanceBetween` fits, since `Location` is already the type of `userLocation`. A result array of two floats receives the distance in metres and then the initial bearing. That bearing is negative when the car lies to the west, so I add 360 and take the remainder by 360. The published range then starts at 0 and never reaches 360, which is easier for a compass arrow to consume than a signed angle.

The value has to be refreshed from two sides. On the user side the setter of `userLocation` is the natural hook: today it stores the position and then sets `_zoomAroundLocations` to true. I put the refresh between those two steps, so an observer that reacts to the zoom request can already read the new direction. The zoom itself is still requested for every position.

On the car side I use `drawMarker`, which is called when a spot is placed and already publishes the new coordinates. The refresh reads `_carLocation` and not the marker array, so the spot must be assigned before the marker is drawn. `setCarLocation` does it in that order. I still have to check that the other callers of `drawMarker` do the same, because a caller that drew first would publish a direction to the previous spot. A comment in `drawMarker` records the requirement.

Clearing the spot is the case that `drawMarker` cannot cover. When `setCarLocation` gets null, its `let` block is skipped, so the marker and the zoom stay as they are. Without extra handling the last distance would remain on display for a car that is no longer known. I therefore refresh explicitly when the location is null, and only then, because the non-null path already refreshes through `drawMarker` and would otherwise emit twice. The comment above that function says that null only clears the spot, so it has to mention the direction as well.

A `MediatorLiveData` over both positions is the obvious alternative. It would need the user position as LiveData too, while `userLocation` is a plain property. It also computes only while something observes it, so a direct read of its value could be stale. The class may come from a separate lifecycle artifact as well, and I would have to confirm that the module depends on it. A private function called from the setter, `drawMarker` and the null branch is plainer.

Take a user at latitude 48.0, longitude 2.0 and a car at 48.001, 2.0. Under the present lines the new user position produces a zoom request and nothing else. Under the new lines it also publishes a distance of about 111 metres with a bearing of 0. If the user stands at 48.0, 2.001 and the car at 48.0, 2.0, the raw bearing is about -90, and the published value is about 270 with a distance of about 75 metres. If the car is then cleared with null, the published value becomes null.

Two limits are worth knowing. The car coordinates are converted with `toDouble()` and are probably stored in single precision, so parking at the phone's own position may give a small non-zero distance. At such short range the bearing carries little meaning, and I say so in the documentation of `CarDirection` instead of choosing a cut-off, which is a display decision. The constructor does not change, so the dependency injection definition that builds this view model keeps working, and the fragment can start observing the value whenever it is ready.

Tests should pin down null with only one of the two positions known, a refresh after a user move, a refresh after a new car spot, and null after the spot is cleared. A car to the west should give a bearing near 270, which guards the normalisation. One test should replace an existing spot by parking and expect the direction to the new one, since that checks the assignment order. `distanceBetween` is framework code, so these tests probably need Robolectric or a device.

@@ -6,6 +6,8 @@
  * a zoom; parking, new trips and reverts also save the spot through FindCarUseCase. Live user
  * positions come from LiveLocationUseCase once location permissions are reported. Observers
  * registered at construction are removed in onCleared, and location updates are stopped there.
+ * The distance and bearing from the user to the car are exposed as carDirection, which is
+ * refreshed whenever either position changes.
  */
 package com.peldeto.mym.vehicle.view.viewmodel
 
@@ -90,16 +92,24 @@
     private val _carLocation = MutableLiveData<LocationBO?>(null)
     val carLocation: LiveData<LocationBO?> = _carLocation
 
+    /**
+     * Where the car is as seen from the user. Null while the user position or the car spot is
+     * unknown.
+     */
+    private val _carDirection = MutableLiveData<CarDirection?>(null)
+    val carDirection: LiveData<CarDirection?> = _carDirection
+
     var isLocationFabClick = false
         private set
 
     var userLocation: Location? = null
         /**
-         * Every new position, including each live update, also requests a zoom, so the map
-         * re-frames as the user moves.
+         * Every new position, including each live update, refreshes carDirection and then requests
+         * a zoom, so the map re-frames as the user moves.
          */
         private set(value) {
             field = value
+            refreshCarDirection()
             _zoomAroundLocations.value = true
         }
     /**
@@ -195,6 +205,36 @@
 
     private fun drawMarker(latitude: Double, longitude: Double) {
         _markerCoordinates.value = arrayOf(latitude, longitude)
+        // Callers must set _carLocation before drawing, since the direction is computed from it.
+        refreshCarDirection()
+    }
+
+    /**
+     * Recomputes carDirection from the current user position and car spot, or resets it to null
+     * when one of them is missing.
+     */
+    private fun refreshCarDirection() {
+        val user = userLocation
+        val car = _carLocation.value
+        if (user == null || car == null) {
+            _carDirection.value = null
+            return
+        }
+
+        // distanceBetween stores the distance at index 0 and the initial bearing at index 1. The
+        // bearing is negative when the car lies to the west, so it is shifted into 0 to 360.
+        val results = FloatArray(2)
+        Location.distanceBetween(
+            user.latitude,
+            user.longitude,
+            car.latitude.toDouble(),
+            car.longitude.toDouble(),
+            results
+        )
+        _carDirection.value = CarDirection(
+            distanceInMeters = results[0],
+            bearing = (results[1] + 360f) % 360f
+        )
     }
 
     fun revertCarPark() {
@@ -217,10 +257,15 @@
     }
 
     /**
-     * A null location only clears the current spot; the marker, texts and zoom are left unchanged.
+     * A null location only clears the current spot and carDirection; the marker, texts and zoom
+     * are left unchanged.
      */
     fun setCarLocation(location: LocationBO?) {
         _carLocation.value = location
+        // A non-null spot refreshes the direction through drawMarker below.
+        if (location == null) {
+            refreshCarDirection()
+        }
         _carLocation.value?.let {
             drawMarker(it.latitude.toDouble(), it.longitude.toDouble())
             location?.let { it1 -> refreshLocationText(it1) }
@@ -359,4 +404,13 @@
         observeNewTrip()
         subscribeToImportedTrips()
     }
+
+    /**
+     * Distance to the car in metres, and its bearing in degrees clockwise from north, from 0 up to
+     * but not including 360. The bearing means little when the user stands right at the car.
+     */
+    data class CarDirection(
+        val distanceInMeters: Float,
+        val bearing: Float
+    )
 }
